The score side keeps a 뻑 count per player, and the round popup prints it, but the count never affects anything. Under the house rule we want, a player who makes three 뻑 in one round has won that round. The win is worth at least the minimum winning score of 7 points, or the player's card score if that is higher. Today such a player can sit below 7 points and is never offered a stop. The player's score and go/stop check should reflect three 뻑, and the round flow should be able to ask whether it happened.

Right now the class keeps `m_iBBuk` as a public counter next to `m_iShake` and `m_iBomb`. `Calc` turns both of those into scales with `1 << m_iShake` and `1 << m_iBomb`, but it never reads `m_iBBuk`. The only thing the program does with the count is print it: the round popup formats it as "%d뻑". A player with three 뻑 therefore has exactly the same score and scale as one with none. The house rule we play is that the third 뻑 of a round wins that round, so this is a real gap in what this class is responsible for. The class turns the round's events into a score, and a third 뻑 is one of those events.

The score is built in one statement: the slot's 광, 열끗, 띠 and 피 scores plus `m_iGo`. `CanGoStop` then checks that score against a bare 7 and against `m_iGoScore`. A player who hits three 뻑 early, while still holding only a few points, stays below that 7. The scene asks `CanGoStop()` and gets false, so the round simply goes on. That is the concrete failure. Suppose the slot scores add up to 3, there is no go, and `m_iBBuk` is 3. Today `m_iScore` is 3 and `CanGoStop` returns false.

There are two parts to the rule. First, the player must be recognised as having three 뻑. Second, the player must hold a winning score. I want `Calc` to own both parts, because the header comment already states the contract: `Calc` rebuilds everything from the slot and from round counters, and must run again after cards move. If the three-뻑 state were set anywhere other than `Calc`, the next `Calc` after a card move would silently drop it. So `Calc` sets a new public flag `m_bThreeBBuk` from `m_iBBuk >= THREE_BBUK_COUNT`, in the same spot where it derives `m_bMguri` from the ten count. Right after the score sum, it raises `m_iScore` to `WIN_SCORE` whenever the flag is set and the score is lower.

I prefer raising the score to a floor over the two alternatives. One alternative is to add a fixed bonus for 뻑. That would double-count a player who already has plenty of points, and no rule we play adds 뻑 points to the card score. The other alternative is to handle the win purely in the scene. That would leave `m_iScore`, which the popups read, showing a losing 3 points for a round the player won. With the floor, a player with 9 card points and three 뻑 keeps 9, and a player with 3 shows 7. The scales are not touched at all. Shake, bomb, go, 나가리 and 밀기 still multiply exactly as they did.

The number 7 now does two jobs: it is the go/stop threshold and the three-뻑 floor. I am pulling it out into a public constant `WIN_SCORE`, so the two cannot drift apart. `CanGoStop` becomes `m_iScore >= WIN_SCORE && m_iScore > m_iGoScore`, which behaves the same for every input it handles today. The 3 becomes `THREE_BBUK_COUNT` for the same reason. The `>= 7` in the `m_bMguri` line is a count of 열끗 cards, not a score, so it stays as it is.

I am not making `CanGoStop` reject a three-뻑 player. Its only caller we know of is the scene's `else if( gm.CanGoStop() == false )` branch. That flow probably has no other check for a third 뻑 yet. If `CanGoStop` refused, the player who just won would get no chance to stop, and the round would drag on. Leaving it alone means the raised score alone makes the existing flow offer go/stop at the moment of the third 뻑. The scene can end the round immediately once it asks the new query. This keeps every current call site working the way it does today.

The query is a small method `IsThreeBBuk()` that returns the flag as of the last `Calc`. I am also adding a public field for the popups, because every other outcome in this class (`m_bMguri`, `m_bGodori`, the 박 flags) is exposed as a public boolean that other classes read directly. The new flag follows that pattern.

A third addition is `AddBBuk()`. It increments `m_iBBuk`, runs `Calc`, and returns whether this 뻑 was exactly the third one. The code that detects a 뻑 probably bumps `m_iBBuk` directly today, the way the card slot code does `gm.m_iBomb++`. Those direct bumps keep working, because `Calc` derives the flag from the counter and does not track events. The field stays public and keeps its name. Routing through `AddBBuk()` just gives the caller the moment of the win, and a fresh score, in one call. It returns `==` rather than `>=`, so a fourth 뻑, if the flow ever allows one, does not report a second win.

The interaction with `Go` needs care. `Go` raises `m_iGo`, calls `Calc`, and then records `m_iGoScore`. Take card score 3 and three 뻑. Before a go, the score is 7. If the player goes anyway, the sum is 3 + 1 = 4, which the floor lifts to 7, so `m_iGoScore` becomes 7. `CanGoStop` then needs more than 7 before it offers a choice again. The go point is swallowed by the floor until the cards carry the player past 7. That is consistent: the floor is a minimum, not a bonus. `m_iScaleGo` still counts that go for the scale. I will note this in the comment beside the floor, because the existing comment about go points being "straight" in the score no longer holds in this one case.

`Finish` needs no change of its own. It ends with a last `Calc`, so a winner on three 뻑 keeps the raised score through the 박 and mission settlement. The 박 conditions in `Finish` compare the winner's 광 and 피 scores from the slot, not `m_iScore`. So a three-뻑 winner with no 피 score still gets no 피박, which is the result I want: the floor stands in for a winning score, and it does not fake captured cards. The header comment at the top of the file describes what each entry point does, so it gains a sentence about the 뻑 count.

On reset: `m_iBBuk` only ever goes up, and the flag is derived from it. The flag therefore clears only when a new `GameManager` is built. The scene constructs the com player's one with `new GameManager(0)`, which is probably done for each round. If it were ever reused across rounds, the 뻑 counter would need resetting together with `m_iGo` and the others. That concern already exists for every counter here and is not new.

The popups read `m_iScore`, `m_iScaleGo` and the 박 scales as before. The only visible difference is the raised score for a three-뻑 player, and that is the point of the task. The popup that prints "%d뻑" keeps reading `m_iBBuk` unchanged.

A test should pin down several cases. With slot scores summing to 3, no go and `m_iBBuk` at 2: `Calc` gives 3, `IsThreeBBuk` is false, and `CanGoStop` is false. One `AddBBuk()` then returns true, the score is 7, and `CanGoStop` is true. With slot scores of 9 and three 뻑, the score stays 9. A second `AddBBuk()` after the third returns false while the flag stays true. After `Go()` from card score 3 with three 뻑, `m_iGoScore` is 7 and `CanGoStop` is false until the score exceeds 7. Finally, with zero 뻑, every score and the scale product `m_lScale` must match what `Calc` computes today, including the 7-point threshold.

@@ -2,6 +2,8 @@
  * Turns one player's captured cards, kept in the round's UserOpenedSlot, into a score and a
  * product of multipliers. Calc rebuilds all of it from the slot and from round counters in S.G, so
  * it has to run again after cards move. Go raises the go count and records the score it reached.
+ * AddBBuk counts a 뻑; the third one in a round wins it, and Calc then holds the score at no less
+ * than the minimum winning score.
  * Finish sets the 박 and mission multipliers against the loser, then runs a last Calc.
  */
 package com.braterix.Game;
@@ -22,6 +24,11 @@
 	public int		m_iBBuk;
 	public int		m_iTurnCount;
 
+	/** The score a player needs before go or stop is offered; a 3뻑 win is worth at least this. */
+	public static final int	WIN_SCORE			= 7;
+	/** The number of 뻑s in one round that wins the round for the player who made them. */
+	public static final int	THREE_BBUK_COUNT	= 3;
+
 	public int		m_iScaleGo			= 1;
 	public int		m_iScaleShake		= 1;
 	public int		m_iScaleBomb		= 1;
@@ -41,6 +48,7 @@
 	public boolean	m_bGwangBak;
 	public boolean	m_bPeeBak;
 	public boolean	m_bGoBak;
+	public boolean	m_bThreeBBuk;
 
 	public GameManager(int iUser)
 	{
@@ -56,10 +64,17 @@
 		m_bChungDan = slot.Has(22, 34, 38);
 		m_bChoDan = slot.Has(14, 18, 26);
 		m_bMguri = slot.m_iTenCount >= 7;
+		m_bThreeBBuk = m_iBBuk >= THREE_BBUK_COUNT;
 
 		// Each go adds one point straight to the score, so the score Go records already includes
 		// it.
 		m_iScore = slot.m_iGwangScore + slot.m_iTenScore + slot.m_iFiveScore + slot.m_iPeeScore + m_iGo;
+
+		// 3뻑 wins the round even when the cards are short of a winning score, so the score is
+		// lifted to WIN_SCORE; a higher score stands as it is. Below the floor, a go point is
+		// absorbed by the lift, though m_iScaleGo still counts the go.
+		if (m_bThreeBBuk && m_iScore < WIN_SCORE)
+			m_iScore = WIN_SCORE;
 
 		// 3고부터 2배, 이후 고마다 2배씩
 		m_iScaleGo = m_iGo >= 3 ? 1 << (m_iGo - 2) : 1;
@@ -77,11 +92,31 @@
 	}
 
 	/**
-	 * After a turn: 7 points or more, and more than right after the last go.
+	 * After a turn: 7 points or more, and more than right after the last go. A player on 3뻑 holds
+	 * at least WIN_SCORE, so the choice comes up as soon as the third 뻑 is counted.
 	 */
 	public boolean CanGoStop()
 	{
-		return m_iScore >= 7 && m_iScore > m_iGoScore;
+		return m_iScore >= WIN_SCORE && m_iScore > m_iGoScore;
+	}
+
+	/**
+	 * Counts one 뻑 and scores again. True only when this 뻑 is the third of the round, the one
+	 * that wins it; later ones return false.
+	 */
+	public boolean AddBBuk()
+	{
+		m_iBBuk++;
+		Calc();
+		return m_iBBuk == THREE_BBUK_COUNT;
+	}
+
+	/**
+	 * Whether this player has made three 뻑s this round, as of the last Calc, and so has won it.
+	 */
+	public boolean IsThreeBBuk()
+	{
+		return m_bThreeBBuk;
 	}
 
 	public void Go()
